Loading a shop's discount codes fails silently. When the request errors, or the reply can't be read, the spinner just disappears and the user gets a blank screen with no message. Startup has similar gaps. With no shop, the screen shows "shop not found" but can still open the create form and start its work while it closes. An `action` extra whose value is null crashes the screen. The change receiver crashes on a broadcast that has no action. The user should always be told why the list is missing, and these edge cases should close or be ignored cleanly instead of crashing.

Today `loadDiscountCodes` hides the empty view, clears the adapter and shows the preloader before it sends the request. The error callback then only hides the preloader again. The `JSONException` catch in the success callback is empty. In both failure paths the user ends up with no rows, no empty message and no spinner. Nothing says that loading failed, so a network failure looks the same as a screen that never finished drawing.

The fix for the list is to tell the user. The error callback already receives a `msg` from the request layer, so that text is the most useful thing to show. It may be null or blank, so there has to be a general fallback sentence. The parse failure has no server text at all, so it gets its own short message saying the server reply could not be read. I route both through one small private helper in the activity. That keeps the fallback rule in one place, and the anonymous callback stays as thin as it is now. The helper uses `ToastUtils.show`, just as the missing-shop path already does.

There is one wrinkle with showing messages from a network callback. The reply can arrive after the user has pressed the finish button. A toast for a screen that is already gone is confusing, so the helper returns early when `isFinishing()` is true. I do not reuse the empty view for errors. Its meaning is "this shop has no codes", and showing it on a failure would tell the user something false.

Startup has the second set of problems. The `action` check calls `getStringExtra("action").equals(...)` whenever `hasExtra("action")` is true. An intent that carries the key with a null value therefore throws a NullPointerException inside onCreate. Turning the comparison around, with the constant string on the left, handles both the missing and the null case in one expression. It also makes the `hasExtra` test unnecessary, since `getStringExtra` returns null when the key is absent.

The same block runs before the shop check. With no shop, the create button's listener still fires. The user then sees "فروشگاه یافت نشد", and a create flow opens anyway while the activity finishes. As the existing comment notes, `finish()` does not return, so the receiver is also registered and `loadDiscountCodes` is called. That call bails out on the null shop. The right behaviour is to stop at the missing shop: show the toast, finish, and return. I move the shop check ahead of the `action` handling and add the return. The create listener is still attached first, which does no harm.

Returning early has one consequence. The receiver registration is skipped, but `onDestroy` unconditionally calls `unregisterReceiver(changeReceiver)`. Unregistering a receiver that was never registered throws `IllegalArgumentException`, so a no-shop launch would turn a clean close into a crash on destroy. I could add a boolean field, but the platform already reports the unregistered case through that exception. Catching exactly that exception around the unregister call states the intent directly. `Analytics.registerReceiver` probably registers on the activity itself, so `unregisterReceiver` is the matching call and stays as is. The field comment currently says the receiver is always registered in onCreate. It has to say that this happens only when a shop is present.

The receiver has the same NPE pattern. It calls `intent.getAction().equals(...)` twice, so any broadcast without an action that reaches this receiver would crash the activity. Reading the action once and comparing with the constant strings on the left fixes that. Folding the two identical branches into one condition keeps the current behaviour: edit and delete each trigger exactly one reload, and nothing else triggers one.

Here is a concrete case. Say the request fails and `_RESULT_ERROR(500, "خطای سرور")` is called. Today the preloader is hidden and nothing else happens. With the change, the preloader is hidden and a toast shows "خطای سرور". If the same callback arrives with `msg` null or "  ", the toast shows the general sentence about failing to load discount codes. If the reply has no `discount_codes` array, today nothing is shown. Now the unreadable-reply message appears, and as before the list stays without an adapter and the empty view stays hidden.

A second case is a launch intent with `action` = "open_create_discount_code" and no `shop` extra. Today the create flow starts, the toast appears, the receiver is registered and the activity finishes. With the change, only the toast appears, the activity finishes, and `onDestroy` returns quietly instead of failing on the unregister. An intent whose `action` key holds null now opens the list normally instead of crashing.

Tests should cover six things. A failed request with a server message shows that message. A failed request with a null message shows the fallback. A malformed reply shows the parse message, and nothing is shown once the activity is finishing. A no-shop launch never fires the create click and survives `onDestroy`. The receiver should reload once for each of the two known actions and ignore an intent without an action. Successful loads and the empty-list case must look exactly as they do now.

@@ -66,7 +66,8 @@
     public View emptyView, preLoader;
     public DiscountCodesActivity activity;
     /**
-     * The same instance is registered in onCreate and unregistered in onDestroy.
+     * The same instance is registered in onCreate once a shop is present, and unregistered in
+     * onDestroy if it was registered.
      */
     public ChangeReceiver changeReceiver = new ChangeReceiver();
     @Override
@@ -94,18 +95,17 @@
         preLoader.setVisibility(View.GONE);
         shop = (Shop) getIntent().getSerializableExtra("shop");
         createButtonText.setOnClickListener(new SaveClickListener(this, 10));
-        // An "action" extra of "open_create_discount_code" runs the create button's listener as if
-        // it were tapped. This happens before the shop null check below.
-        if (getIntent().hasExtra("action")) {
-            if (getIntent().getStringExtra("action").equals("open_create_discount_code")) {
-                createButtonText.performClick();
-            }
-        }
-        // finish does not return, so the rest of onCreate still runs, including the receiver
-        // registration and loadDiscountCodes.
+        // Without a shop there is nothing to list or create codes for, so the activity closes
+        // before any other work: no create form, no receiver registration and no request.
         if (shop == null) {
             ToastUtils.show(activity, "فروشگاه یافت نشد");
             finish();
+            return;
+        }
+        // An "action" extra of "open_create_discount_code" runs the create button's listener as if
+        // it were tapped. A missing or null value is ignored.
+        if ("open_create_discount_code".equals(getIntent().getStringExtra("action"))) {
+            createButtonText.performClick();
         }
 
         finishButton.setOnClickListener(new CloseClickListener(this, 5));
@@ -117,19 +117,25 @@
     public class ChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Edit and delete broadcasts both trigger the same full reload.
-            if (intent.getAction().equals("eps_discount_code_edited")) {
-               loadDiscountCodes();
-            }
-            if (intent.getAction().equals("eps_discount_code_deleted")) {
-            loadDiscountCodes();
+            String action = intent.getAction();
+            // Edit and delete broadcasts both trigger the same full reload; an intent without an
+            // action is ignored.
+            if ("eps_discount_code_edited".equals(action)
+                    || "eps_discount_code_deleted".equals(action)) {
+                loadDiscountCodes();
             }
         }
     }
 
     @Override
     public final void onDestroy() {
-        unregisterReceiver(changeReceiver);
+        // The receiver is only registered once onCreate gets past the shop check, so an activity
+        // closed for a missing shop has nothing to unregister.
+        try {
+            unregisterReceiver(changeReceiver);
+        } catch (IllegalArgumentException ignore) {
+            // never registered
+        }
         super.onDestroy();
     }
 
@@ -165,18 +171,34 @@
                             adapter.clickListener = new DiscountCodeClickHandler(activity);
                             adapter.optionsListener = new DiscountCodeOptionsHandler(activity, 2);
                             recyclerView.setAdapter(adapter);
-                        } catch (JSONException ignore) {
-
+                        } catch (JSONException e) {
+                            showLoadError("پاسخ سرور قابل خواندن نیست");
                         }
                     }
 
-                    // On an error only the preloader is hidden, so the list stays cleared from the
-                    // start of the load.
+                    // On an error the preloader is hidden and the user is told why; the list stays
+                    // cleared from the start of the load.
                     @Override
                     public void _RESULT_ERROR(int errorCode, String msg) {
                         preLoader.setVisibility(View.GONE);
+                        showLoadError(msg);
                     }
                 });
     }
 
+    /**
+     * Tells the user that the discount codes could not be loaded. The given message is shown when
+     * it has text; otherwise a general message is used. Nothing is shown once the activity is
+     * finishing, since a response may arrive after the user has left.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "دریافت کدهای تخفیف با خطا مواجه شد";
+        }
+        ToastUtils.show(activity, message);
+    }
+
 }
